When a server sends Linux customization options containing an element or attribute that our deserializer does not understand, the only trace is a false result from one setter hook, and the name is lost. This type defines no element names of its own, so any Linux-specific option a newer server introduces goes unnoticed.

After a parse, code holding the deserializer should be able to ask which element names and which attribute names were not understood. Names that were eventually accepted must not be reported, nor should standard schema-instance attributes such as xsi:type. Each parse starts with a clean record, and parsing results stay as they are.

The four setter hooks here all do the same thing: they pass the name and value to the superclass and hand its boolean straight back. Nothing in this class looks at that boolean. When it is false, the name was refused, and this is the one place in the class where both the name and the refusal are known together. Once the hook returns, this class has forgotten both.

That matters more for this type than for one with a long list of fields. The comment in the object hook says that this type handles no names of its own, so everything accepted is something the general options type already knows. Any option specific to Linux guests would therefore come back as false. A caller then holds a value object that looks complete and has no way to learn that the server said more.

The smallest useful answer is to remember the refused names on the deserializer and let the caller read them. I considered throwing on an unknown name, but that would turn responses that parse today into failures, and the hooks' contract is to answer true or false. I also considered putting the names on the value object, but that is the bean callers work with and possibly send back, so parse diagnostics do not belong there.

A single refusal is not final, and that shapes the design. There are separate hooks for a string, an object and a list, so an element refused in one form may well be offered again in another; how the engine orders those attempts still has to be checked. Recording every false would then report names that were in fact stored. So the three element hooks share one private method that adds the name on false and removes it on true. What remains is the set of names whose latest offer was refused.

Take an element named extraOption in the namespace urn:example, with the text "true", and suppose the superclass refuses it. Under the present lines tryElementSetFromString returns false and that is all. Under the new lines it still returns false, and getUnrecognisedElements afterwards contains {urn:example}extraOption. If the same name is then offered to tryElementSetFromObject and accepted, that hook returns true as it does now, and the set is empty again.

Attributes have only one hook, so they need no removal step, but they have a trap of their own. A polymorphic element normally carries xsi:type, which picks the type to build and is no option at all. If the engine passes it through tryAttributeSetFromString, it would probably be refused and show up on perfectly ordinary input. I leave out every name in the schema-instance namespace, using the constant from javax.xml.XMLConstants. So a refused xsi:type returns false and is not recorded, while a refused attribute in urn:example returns false and is.

Elements and attributes go into separate sets because the same qualified name can legally appear as both. In one shared set, an accepted element would wipe out the record of a refused attribute with the same name. I use LinkedHashSet so that a repeated name appears once and the names come out in the order in which they were first refused, which makes the result easier to read and to assert on.

The record has to follow the value it describes. createValue is where each parse gets its fresh object, so both sets are replaced there too. I assign new sets instead of clearing the old ones for two reasons. A caller who kept the result of an earlier parse keeps that result intact. And if a superclass constructor happens to call createValue, this class's fields are still null at that moment, so a clear would fail while an assignment does not. The field initialisers then cover the other case, where createValue has not run before a hook is called.

The getters return unmodifiable views, so a caller cannot disturb the bookkeeping in the middle of a parse. The views follow the current set until the next createValue, so the sensible time to read them is after parsing, and the Javadoc says so. Before any parse they are simply empty, never null.

The constructor comment claims that the class keeps no state of its own, which stops being true, so it has to be reworded. The signature does not change, and CustomizationLinuxOptions_Helper, which constructs this class, carries on as before. Every hook still returns exactly the superclass's boolean, and the value object is still a new CustomizationLinuxOptions. The only thing a caller can notice is the two additional getters.

A test in the same package can call the protected hooks directly. It should pin down that a refused element is reported once even when offered twice, that a name the superclass accepts is absent, and that a refused attribute appears only among the attributes. It should also check that xsi:type never appears, that a second createValue empties both results while a set fetched earlier keeps its names, and that the returned sets reject modification. The case of refusal followed by acceptance needs a name that the superclass takes in one form only, so whether such a name exists has to be checked first.

@@ -2,8 +2,12 @@
 
 import com.ibm.ws.webservices.engine.description.TypeDesc;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
@@ -14,6 +18,10 @@
 public class CustomizationLinuxOptions_Deser
 	extends com.ibm.venture.vmware.sdk.vim25.CustomizationOptions_Deser
 {
+	// Names refused during the current parse, in the order in which they were first refused.
+	private Set<QName> unrecognisedElements = new LinkedHashSet<QName>();
+	private Set<QName> unrecognisedAttributes = new LinkedHashSet<QName>();
+
 	/**
 	 * Constructor
 	 * 
@@ -26,7 +34,7 @@
 		QName xmlType, 
 		TypeDesc typeDesc)
 	{
-		// Keeps no state of its own; all setup happens in the superclass.
+		// The arguments are used by the superclass only.
 		super(javaType, xmlType, typeDesc);
 	}
 
@@ -38,6 +46,9 @@
 	{
 	    // Each parse gets a fresh object. value is the inherited field that the setter hooks fill.
 	    value = new CustomizationLinuxOptions();
+	    // New sets, not cleared ones: results handed out for an earlier parse stay intact.
+	    unrecognisedElements = new LinkedHashSet<QName>();
+	    unrecognisedAttributes = new LinkedHashSet<QName>();
 	}
 	
 	/**
@@ -52,7 +63,7 @@
 	{
 		// Every element name goes to the superclass, and its true or false result is returned
 		// unchanged.
-		return(super.tryElementSetFromString(qname, val));
+		return(noteElement(qname, super.tryElementSetFromString(qname, val)));
 	}
 
 	/**
@@ -66,7 +77,14 @@
 	protected boolean tryAttributeSetFromString(QName qname, String val)
 	{
 		// Attributes are likewise recognised only by the superclass.
-		return(super.tryAttributeSetFromString(qname, val));
+		boolean recognised = super.tryAttributeSetFromString(qname, val);
+		// xsi:type and the like describe the element itself and are not options.
+		if (!recognised
+			&& !XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(qname.getNamespaceURI()))
+		{
+			unrecognisedAttributes.add(qname);
+		}
+		return(recognised);
 	}
 	
 	/**
@@ -81,7 +99,7 @@
 	{
 		// Object-valued and list-valued elements also go straight to the superclass, since this
 		// type handles no names of its own.
-		return(super.tryElementSetFromObject(qname, val));
+		return(noteElement(qname, super.tryElementSetFromObject(qname, val)));
 	}
 
 	/**
@@ -94,6 +112,48 @@
 	@Override
 	protected boolean tryElementSetFromList(QName qname, List val)
 	{
-		return(super.tryElementSetFromList(qname, val));
+		return(noteElement(qname, super.tryElementSetFromList(qname, val)));
+	}
+
+	/**
+	 * Get the names of the elements that were not understood. Read this after parsing.
+	 * 
+	 * @return unmodifiable set of element names, empty if all were understood
+	 */
+	public Set<QName> getUnrecognisedElements()
+	{
+		return(Collections.unmodifiableSet(unrecognisedElements));
+	}
+
+	/**
+	 * Get the names of the attributes that were not understood, leaving out those of the
+	 * XML Schema instance namespace. Read this after parsing.
+	 * 
+	 * @return unmodifiable set of attribute names, empty if all were understood
+	 */
+	public Set<QName> getUnrecognisedAttributes()
+	{
+		return(Collections.unmodifiableSet(unrecognisedAttributes));
+	}
+
+	/**
+	 * Record whether an element was understood
+	 * 
+	 * @param qname elementQName
+	 * @param recognised result of the superclass
+	 * @return recognised, unchanged
+	 */
+	private boolean noteElement(QName qname, boolean recognised)
+	{
+		if (recognised)
+		{
+			// An element refused in one form may still be accepted in another.
+			unrecognisedElements.remove(qname);
+		}
+		else
+		{
+			unrecognisedElements.add(qname);
+		}
+		return(recognised);
 	}
 }
